The commit status screen forgets what it is showing whenever its view goes away. If the host reports progress before the view exists, or while the fragment sits on the back stack, the report is dropped. When the view comes back, the status text and bars are blank until the next report arrives. The totals used in the "n/total" texts can also go stale. The screen should always show the most recent reported step as soon as its view exists, including after the fragment is recreated. A missed report should never leave a wrong or empty status.

Right now `onProgress` starts by checking `m_ProgressBar` and `m_ProgressText` and returns straight away if either is null. Those fields are only set in `onCreateView`. Any report that comes in before that is thrown away completely, and so is its side effect on `m_NextTotal`. Nothing clears those references when the view is destroyed either. A report that arrives while the fragment is on the back stack therefore updates detached views that nobody will see again. When `onCreateView` runs, the layout comes up in its default state. The host gets no chance to re-send the last step, because `onResume` only calls `beginCommit`.

The denominator matters here. `m_NextTotal` is only assigned inside the `COMMIT_STARTED` and `COMMIT_SEND_COMPLETE` cases, and those sit after the early return. Take a `COMMIT_STARTED` report with count 7 that arrives while the views are missing, followed by `COMMIT_SENDING` with count 3 once they exist. Today that shows the sending label followed by "3/0". `setProgress(3)` also lands on a bar whose max was never set for this commit.

What I want is to remember the last valid report, meaning its state ordinal and count, whether or not the views exist. I also want to keep the total current at that point, and replay the last report once the views are created. I considered queueing every report and replaying them in order. But each state fully describes what the screen should show, provided the per-state branches set up everything they rely on. So the last report plus `m_NextTotal` is enough. That keeps the stored state to three integers, which also fit easily into the saved instance state bundle. The fragment can then be rebuilt by the system without losing the status.

For a single replay to be enough, the `COMMIT_SENDING` branch has to stop relying on `COMMIT_STARTED` having run against the same views. It will make the bar visible, make it determinate and set its max to `m_NextTotal` before setting progress, then hide the circle. In the normal flow, `COMMIT_STARTED` has already done all of this with the same values, so nothing visible changes there. In the same way, `COMMIT_GETTING` will mark the circle indeterminate, just as `COMMIT_SEND_COMPLETE` does. The terminal states already hide both bars and set their own text, so they replay correctly as they stand.

At the top of `onProgress`, the report is recorded only when the ordinal is in range. An out-of-range value with views present must still throw `ArrayIndexOutOfBoundsException` exactly as now. If such a value were recorded while the views were absent, though, it would blow up later inside `onCreateView`. So I record only when 0 <= progress < `values().length`. In the same block, `m_NextTotal` is set from the count for `COMMIT_STARTED` and `COMMIT_SEND_COMPLETE`. The assignments inside the switch stay. When views exist, they just write the same value a second time.

In `onCreateView`, after the title is set, I call `onProgress(m_LastProgress, m_LastCount)` if anything has been recorded, with -1 meaning nothing yet. By then all three view fields are assigned and `getActivity()` is available, so the cast inside `onProgress` works as it does for live reports. The replay records the same values again, which is harmless. A new `onDestroyView` clears `m_ProgressBar`, `m_ProgressCircle` and `m_ProgressText`, so reports during that gap are remembered rather than applied to dead views. `hideProgressBars` already checks for null. The comment above the view lookups, which says `onProgress` checks these references before doing anything, stops being true and needs rewording. So does the sentence in the class header saying that `onProgress` does nothing before the views exist.

For saved state I add `onCreate`, which reads the three values back from the bundle with the same defaults the fields start with, and `onSaveInstanceState`, which writes them. The keys are private constants that only this fragment uses. No server or stored data depends on them. After a recreation, `onResume` still calls `beginCommit`, so the host will probably restart reporting soon after. The restored status only covers the time before that.

Here is an example with the view torn down after sending has progressed. Say `COMMIT_STARTED` with count 7 arrives, then `COMMIT_SENDING` with count 4. Then the view is destroyed and recreated. Today the new view shows the layout defaults: no sending text, and a bar whose max was never set for this commit. With the new lines, the replay shows the sending label followed by "4/7". The bar is visible and determinate with max 7 and progress 4, and the circle is hidden. Second example: `COMMIT_FAILED` arrives while the view is gone. Today the failure text is never shown when the view returns. Now the failure label appears and both bars are hidden.

What the callers pass stays the same. `DeviceEditActivity` and `NetworkSettingsActivity` call `onProgress` with a stage and a count, and they compare against `TransactionCommitState.COMMIT_SUCCESS.ordinal()`. The enum and the method signature do not change. A test should pin down several things: a report made before `onCreateView` is shown once the view exists. `COMMIT_SENDING` replayed on its own sets max and visibility from the remembered total. An out-of-range ordinal is ignored while there are no views but still throws when there are. And the three values survive a save and restore of instance state.

@@ -3,8 +3,9 @@
  * CommitController. Each resume asks the host to begin the commit. The host then reports each step
  * through onProgress with a state ordinal and a count. These drive the status text and switch
  * between a determinate bar while sending and an indeterminate circle while fetching. The cancel
- * and retry buttons are optional and forward to the host. onProgress relies on the views found in
- * onCreateView and does nothing before they exist.
+ * and retry buttons are optional and forward to the host. The last valid report is remembered,
+ * also across saved instance state, and shown again whenever the views are created, so a report
+ * that arrives while the views do not exist is not lost.
  */
 package com.ralretix.ivesda;
 
@@ -31,6 +32,16 @@
      * in the texts for the following SENDING or GETTING reports.
      */
     protected int m_NextTotal = 0;
+    /**
+     * The last valid state ordinal and count passed to onProgress, or -1 before any report. They
+     * are kept so the status can be shown again when the views are recreated.
+     */
+    protected int m_LastProgress = -1;
+    protected int m_LastCount = 0;
+
+    private static final String STATE_LAST_PROGRESS = "commit_last_progress";
+    private static final String STATE_LAST_COUNT = "commit_last_count";
+    private static final String STATE_NEXT_TOTAL = "commit_next_total";
 
     /**
      * onProgress maps the reported integer to a state by ordinal, so the order of these constants
@@ -70,6 +81,24 @@
         m_Parent.beginCommit();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_LastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, -1);
+            m_LastCount = savedInstanceState.getInt(STATE_LAST_COUNT, 0);
+            m_NextTotal = savedInstanceState.getInt(STATE_NEXT_TOTAL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PROGRESS, m_LastProgress);
+        outState.putInt(STATE_LAST_COUNT, m_LastCount);
+        outState.putInt(STATE_NEXT_TOTAL, m_NextTotal);
+    }
+
     public void hideProgressBars()
     {
         if (m_ProgressBar != null)
@@ -80,6 +109,17 @@
 
     public void onProgress(int progress, int count)
     {
+        // Remember every valid report, even one that arrives while the views do not exist, so
+        // onCreateView can show it again. The total is kept up to date here for the same reason.
+        if (progress >= 0 && progress < TransactionCommitState.values().length) {
+            m_LastProgress = progress;
+            m_LastCount = count;
+            TransactionCommitState reported = TransactionCommitState.values()[progress];
+            if (reported == TransactionCommitState.COMMIT_STARTED
+                    || reported == TransactionCommitState.COMMIT_SEND_COMPLETE)
+                m_NextTotal = count;
+        }
+
         if (m_ProgressBar == null || m_ProgressText == null)
             return;
 
@@ -119,7 +159,13 @@
             case COMMIT_SENDING: {
                 // Total is the number that was just sent
                 statustext = activity.getLabel("IDS_UI_SENDING") + count + "/" + m_NextTotal;
+                // The bar is set up again here so that a replayed report shows it correctly.
+                m_ProgressBar.setVisibility(View.VISIBLE);
+                m_ProgressBar.setIndeterminate(false);
+                m_ProgressBar.setMax(m_NextTotal);
                 m_ProgressBar.setProgress(count);
+
+                m_ProgressCircle.setVisibility(View.GONE);
             }
             break;
 
@@ -142,6 +188,7 @@
 
                 m_ProgressBar.setVisibility(View.GONE);
                 m_ProgressCircle.setVisibility(View.VISIBLE);
+                m_ProgressCircle.setIndeterminate(true);
             }
             break;
 
@@ -209,14 +256,29 @@
         // Progress bars
         m_ProgressBar = (ProgressBar)v.findViewById(R.id.progress_bar);
         m_ProgressCircle = (ProgressBar)v.findViewById(R.id.progress_circle);
-        // onProgress checks these references before doing anything; the title view is used
+        // onProgress only records reports until these references exist; the title view is used
         // directly, so the layout must provide it.
         m_ProgressText = (TextView)v.findViewById(R.id.state);
         TextView title = (TextView)v.findViewById(R.id.title);   
         BaseDataAccessingActivity activity = (BaseDataAccessingActivity) this.getActivity();
     	title.setText(activity.getLabel("IDS_UI_TRANS_COMMITTING"));
+
+        // Show the last reported state again, for example after the view was destroyed on the
+        // back stack or the fragment was recreated.
+        if (m_LastProgress >= 0)
+            onProgress(m_LastProgress, m_LastCount);
     	
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the references so that reports while the view is gone are only remembered, not
+        // applied to views that are no longer shown.
+        m_ProgressBar = null;
+        m_ProgressCircle = null;
+        m_ProgressText = null;
+        super.onDestroyView();
     }
 
     protected void onCancel() {
